Pausing a banner only affects the banner that is installed at that moment. If the host pauses while a load is still under way, or a new banner replaces the old one during the pause, the incoming banner never hears about it and behaves as if the screen were active. A banner that arrives while the host is paused should start out paused and stay so until the next resume. Pausing and resuming with a banner in place should work as they do now, and clearing the banner should not lose the paused state.

The pause method checks the thread, then calls onPause on the banner if there is one. With no banner the call leaves no trace: nothing in the method records that the host asked for a pause. Resume has the same shape with onResume. The method that installs a banner, setBanner, is a plain assignment. So a banner learns about lifecycle changes only if it is already in the field when they happen, and one that comes later has no way to find out what it missed.

That gap is easy to reach, because banners come and go independently of the host's lifecycle. AdLoadCallbackHandler calls setBanner(null), and later setBanner with a fresh container followed by activate on it. A pause between a load request and its answer falls into the null branch and is lost. A pause delivered to an old banner does not help its replacement either, since the replacement is a different object that has never received onPause.

I want the manager to remember the state, because it is the object that receives the host's calls and outlives any single banner. A boolean named paused is enough: pause sets it, resume clears it, and setBanner consults it. I considered having the load callback ask the manager whether it is paused, but that spreads one rule over two classes, and any other place that installs a banner would have to repeat it. Asking the outgoing banner for its state is no better, because on a first load there is none.

Take a first load where the host pauses before the banner arrives. Today pause finds banner null and does nothing, then setBanner(view) stores the view, and view gets no onPause at all. With the flag, pause leaves paused true, setBanner(view) stores the view and calls view.onPause() once, and the later resume sets paused to false and calls onResume on that same view. If the order is pause, resume, then setBanner(view), paused is false by the time the view arrives, so it is only stored, exactly as now.

Replacement during a pause works the same way. With banner A installed, pause calls A.onPause() and sets the flag. Then setBanner(null) only clears the field: the null check skips the onPause call, and paused is left alone on purpose. When setBanner(B) follows, B is paused. Resetting the flag on null would look tidy but would break this very case, given that the callback does clear the banner. Two pauses in a row still forward onPause twice to an installed banner, since I do not use the flag to filter calls.

I set the flag after the main-thread assertion and before the banner is touched. If the assertion throws, the state is not altered by a rejected call. Pause and resume are already synchronized, while setBanner is not, so I make it synchronized as well. Otherwise a pause could slip between the assignment and the check of the flag, or a banner could be stored by a thread that sees a stale value. The lock is reentrant, so a caller that already holds it is not affected.

One thing still has to be checked: the callback activates the container after installing it, so onPause now runs before activate in the paused case. If activate turns out to resume the view by itself, that call order would need attention there. The thread that delivers the load result also deserves a look, since pause normally expects the main thread; probably the callback is already on it. The class comment also needs updating, because it says that calls made without a banner fall back to AdSettings or do nothing, which stops being true for pause and resume.

A test should use a mock banner and pin down four things: a banner installed after pause gets onPause exactly once; one installed after pause and resume gets none; pausing, clearing with null and installing another banner pauses the new one; and a manager that was never paused does not call onPause when a banner is installed. A last check that resume reaches the late banner with onResume closes the loop.

@@ -2,10 +2,11 @@
  * Manages one banner ad on top of an AdLoaderClient. Loads go through o0OO00O, which applies the
  * stored size and then calls loadAdInternal; that hands the loader an AdLoadCallbackHandler bound
  * to this object. The banner view is installed through setBanner, and from then on pause, resume,
- * destroy, size and timestamp calls are forwarded to it; while banner is null, each of them falls
- * back to AdSettings or does nothing. Most methods synchronize on this, so changes to banner,
- * adSize and settings are seen together. Main-thread assertions are gated per call by experiment
- * flags and a version comparison on versionInfo.
+ * destroy, size and timestamp calls are forwarded to it; while banner is null, pause and resume are
+ * only remembered, and the others fall back to AdSettings or do nothing. A banner that is installed
+ * during a pause is paused right away. Most methods synchronize on this, so changes to banner,
+ * paused, adSize and settings are seen together. Main-thread assertions are gated per call by
+ * experiment flags and a version comparison on versionInfo.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     @Nullable
     private NativeAdViewHolder2 banner;
+    /**
+     * True from a pause call until the next resume call, whether or not a banner is present.
+     * setBanner reads it, so that a banner arriving in between does not miss the pause.
+     */
+    private boolean paused;
     private final VersionInfoParcel versionInfo;
 
     public BannerAdManager(Context context, zzr adSize, String adUnitId, AdLoaderClient adManager, SessionHandle adListener,
@@ -169,6 +175,9 @@
             Preconditions3.checkMainThread("pause must be called on the main UI thread.");
         }
 
+        // Remembered even without a banner, because a load in progress may still deliver one.
+        paused = true;
+
         if (banner != null) {
             banner.onPause();
         }
@@ -202,6 +211,9 @@
         if (!mainThreadCheckSkipped) {
             Preconditions3.checkMainThread("resume must be called on the main UI thread.");
         }
+
+        // Banners installed from here on start out active again.
+        paused = false;
 
         if (banner != null) {
             banner.onResume();
@@ -450,9 +462,14 @@
 
     /**
      * Package-private hook; once it is set, lifecycle, size and timestamp calls target this view.
-     */
-    final void setBanner(NativeAdViewHolder2 view) {
+     * If pause was called without a later resume, the view is paused here, since it missed that
+     * call. A null view only clears the banner and keeps the paused state for the next one.
+     */
+    final synchronized void setBanner(NativeAdViewHolder2 view) {
         banner = view;
+        if (view != null && paused) {
+            view.onPause();
+        }
     }
 
     final NativeAdViewHolder2 getBanner() {
